The favorite-gift list shows an item whose type it does not recognise as an ordinary enabled favorite: tappable, wired to the action listener and editable when the list is. An item that carries no type at all throws while its view type is being looked up, so one bad entry can take the whole list down. Neither kind should pass for a real favorite or break the list. Each should occupy its position as an empty, zero-size cell that nothing is bound to, and be reported so the gap can be noticed. Items of supported types must look and behave as they do now.

I start from what a view type means here. getItemViewType reads the item's itemType and returns its ordinal, and onCreateViewHolder compares that number with the GiftItemType ordinals it knows. The two methods agree only as long as every item has a type and every type has a branch. Nothing enforces either condition, and the code reacts badly in both cases, in two different ways.

The first case is a number that matches no branch. FAVORITE_ITEM and OTHER_ITEM are singled out by the outer condition and go to the outer else, where they rightly get an enabled FavoriteItemViewHolder from gpj. The inner else, after the PLACEHOLDER check, is reached only by a view type that none of the comparisons accepts. Yet it inflates the same gpj layout and passes true and this.actionListener, exactly as if the item were a known favorite.

That fallback is the wrong guess. Treating an unknown kind of item as the most capable kind gives the user a cell with live actions on something this adapter knows nothing about. When the editable flag is set, the holder receives that as well. Binding probably then fills the cell with whatever fields the item happens to have. A safe fallback should offer less than a known type, not the same.

The second case is an item whose itemType is null. The present return statement calls ordinal() straight on the field, so the lookup throws a NullPointerException before any holder is chosen. RecyclerView asks for view types during layout, so the exception surfaces there and a single malformed entry costs the user the whole list. The position still exists in differ.items, so I need a view type for it rather than a way to pretend it is absent.

For that I reserve a negative constant, UNTYPED_ITEM_VIEW_TYPE, with the value -2. Ordinals start at zero, so it can never match a branch in onCreateViewHolder and lands in the same fallback as any unknown number. I avoid -1 because RecyclerView already uses it as INVALID_TYPE, and a holder with a genuine type should not look like one that was never given any. Returning the PLACEHOLDER ordinal is tempting, but then a broken item and a deliberate placeholder become indistinguishable, and the broken one gets bound.

An item with a type keeps returning its ordinal, even when no branch handles that ordinal. I could fold every unhandled type into the reserved value, but that would need a second list of supported types in getItemViewType, which has to stay in step with the branches. Leaving the ordinal alone also means anything that compares view types elsewhere gets the same numbers for typed items, and the report can say which ordinal turned up.

In the fallback I build an UnsupportedItemViewHolder around a Space with 0 by 0 layout params. The PLACEHOLDER branch already makes precisely that view, so both now take it from createEmptySpace, and the placeholder still ends up in a SpaceViewHolder3. I do not reuse SpaceViewHolder3 for unsupported items, because onBindViewHolder would then hand it an item of unknown shape through bindItem. A separate class also lets onBindViewHolder recognise the case without consulting types again.

That makes the check in onBindViewHolder necessary rather than decorative. The method casts every holder to BaseFavoriteViewHolder, and the new class extends RecyclerView.ViewHolder directly, so without an early return the cast would throw a ClassCastException. Testing the holder rather than the item keeps the decision in one place: whatever onCreateViewHolder judged unsupported stays unbound. RecyclerView reuses holders by view type, so such a holder does not come back for a supported item.

Take a view type of 99, assuming no GiftItemType constant has that ordinal. Under the present lines it differs from both favorites, fails the remaining comparisons and becomes an enabled gpj holder with the action listener. Under the new lines it becomes an UnsupportedItemViewHolder on a zero-size Space, and the report text ends in "viewType 99". An item with a null itemType throws today; with the new lines it yields -2, takes the same path, and its bind returns at once.

An item that quietly vanishes is hard to diagnose, so the fallback also reports the parent class and the view type through ErrorReporter22. I do it when a holder is created, not when it is bound, so scrolling back and forth over a reused cell does not repeat it. The reporting has its own try with ExceptionReporter2 and ErrorReporter5 in the catch, because a failing reporter must not bring back the very crash I am preventing.

Two things outside these methods deserve a look. FavoriteDragCallback holds this adapter, and I still have to check that it does not cast every holder it meets to BaseFavoriteViewHolder. I also have to check whether GiftItemType has a constant beyond the five named here that relies on the old fallback; if it does, it deserves an explicit branch, since it would otherwise turn into an empty cell. The diff callback should tolerate a null type too, which is likewise worth confirming.

A test should pin down the boundary from both sides. With a list containing an item without a type, getItemViewType returns a negative number, creation yields a holder whose view has zero width and height, and binding it neither throws nor touches the item. An ordinal no branch handles gets the same kind of holder, never a FavoriteItemViewHolder. On the other side, FAVORITE_ITEM and OTHER_ITEM still produce the enabled favorite holder, and PLACEHOLDER still produces a SpaceViewHolder3 that is bound as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a diffed list of favorite-gift items to a RecyclerView and picks a view holder by each
- * item's type. getItemViewType returns the ordinal of the item's type, onCreateViewHolder maps
- * that ordinal back to a holder, and onBindViewHolder passes the item to the holder's bindItem.
+ * item's type. getItemViewType returns the ordinal of the item's type, or a reserved negative value
+ * when the item has no type. onCreateViewHolder maps that number back to a holder, and
+ * onBindViewHolder passes the item to the holder's bindItem. An item whose type has no holder here
+ * is reported and gets an empty zero-size cell that is never bound, so it cannot act as a favorite.
  * The editable flag and action listener from the constructor go into every FavoriteItemViewHolder
  * it builds. After building a holder, it tags the item view, detaches the view if it already has a
  * parent, and records the holder's class name.
@@ -21,6 +23,12 @@
 
 public final class GiftListAdapter4 extends ListAdapterBase3 {
     /**
+     * View type of an item that carries no GiftItemType. Ordinals are never negative, so it cannot
+     * be taken for one, and it differs from RecyclerView.INVALID_TYPE, which is -1.
+     */
+    private static final int UNTYPED_ITEM_VIEW_TYPE = -2;
+
+    /**
      * Passed unchanged as the editable argument of each FavoriteItemViewHolder.
      */
     public final boolean editable;
@@ -39,13 +47,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
+        GiftItemType itemType = ListProtector.get(differ.items, i).itemType;
+        // An item without a type still takes up a position, so it needs a view type of its own.
+        // No branch in onCreateViewHolder matches it, which makes it an unsupported item there.
+        if (itemType == null) {
+            return UNTYPED_ITEM_VIEW_TYPE;
+        }
         // The view type is the ordinal of the item's GiftItemType, so onCreateViewHolder must
         // compare against the same enum ordinals. Reordering the enum changes every view type.
-        return ListProtector.get(differ.items, i).itemType.ordinal();
+        return itemType.ordinal();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // An unsupported item has nothing to show, and its holder is not a BaseFavoriteViewHolder.
+        if (viewHolder instanceof UnsupportedItemViewHolder) {
+            return;
+        }
         ((BaseFavoriteViewHolder) viewHolder).bindItem(ListProtector.get(differ.items, i));
     }
 
@@ -56,7 +74,8 @@
         boolean z = true;
         RecyclerView.ViewHolder viewHolder;
         // FAVORITE_ITEM and OTHER_ITEM both go to the final else and get an enabled
-        // FavoriteItemViewHolder inflated from layout gpj.
+        // FavoriteItemViewHolder inflated from layout gpj. No other view type gets an enabled one:
+        // a value that matches none of the branches ends up as an empty, unbound cell.
         if (i != GiftItemType.FAVORITE_ITEM.ordinal() && i != GiftItemType.OTHER_ITEM.ordinal()) {
             // Disabled favorites reuse the gpj layout but pass false as the third holder argument,
             // where enabled items pass true.
@@ -69,13 +88,12 @@
                 View inflate4 = ViewUtils5.inflate(inflate3, R.layout.gp9, viewGroup, false);
                 viewHolder = new EmptyItemViewHolder(inflate4);
             } else if (i == GiftItemType.PLACEHOLDER.ordinal()) {
-                Space space = new Space(viewGroup.getContext());
-                ViewUtils5.setLayoutParams(space, new ViewGroup.LayoutParams(0, 0));
-                viewHolder = new SpaceViewHolder3(space);
+                viewHolder = new SpaceViewHolder3(createEmptySpace(viewGroup));
             } else {
-                LayoutInflater inflate5 = ViewUtils5.layoutInflater(viewGroup.getContext());
-                View inflate6 = ViewUtils5.inflate(inflate5, R.layout.gpj, viewGroup, false);
-                viewHolder = new FavoriteItemViewHolder(inflate6, this.editable, true, this.actionListener);
+                // Either the item has no type or its type has no branch above. Showing it as a
+                // favorite would offer actions on something this adapter knows nothing about.
+                reportUnsupportedViewType(viewGroup, i);
+                viewHolder = new UnsupportedItemViewHolder(createEmptySpace(viewGroup));
             }
         } else {
             LayoutInflater inflate7 = ViewUtils5.layoutInflater(viewGroup.getContext());
@@ -134,4 +152,38 @@
         CrashContext.holderClassName = viewHolder.getClass().getName();
         return viewHolder;
     }
+
+    /**
+     * Builds the zero-size view used for both placeholders and unsupported items.
+     */
+    private static Space createEmptySpace(ViewGroup viewGroup) {
+        Space space = new Space(viewGroup.getContext());
+        ViewUtils5.setLayoutParams(space, new ViewGroup.LayoutParams(0, 0));
+        return space;
+    }
+
+    /**
+     * Reports a view type that has no holder. A failure to report must not stop the list.
+     */
+    private static void reportUnsupportedViewType(ViewGroup viewGroup, int i) {
+        try {
+            StringBuffer stringBuffer = new StringBuffer("onCreateViewHolder unsupported item type, parent ");
+            stringBuffer.append(viewGroup.getClass().getName());
+            stringBuffer.append(" viewType ");
+            stringBuffer.append(i);
+            ErrorReporter22.report(stringBuffer.toString());
+        } catch (Exception e) {
+            ExceptionReporter2.report(e);
+            ErrorReporter5.report(e);
+        }
+    }
+
+    /**
+     * Keeps the position of an item this adapter cannot show. onBindViewHolder skips it.
+     */
+    private static final class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemViewHolder(View view) {
+            super(view);
+        }
+    }
 }
